When a shared test helper stalls, the only thing a failing test reports is "timed out". A failed registration, a login that never finishes, a login that starts no service, and channels that never load all look the same. Nothing says which step hung or what the screen was showing. Payment tests also have to poll the recorded reports by hand and cast them blindly. I want the helpers' waits to name what they were waiting for and what they saw instead. Tests also need a way to wait for a particular payment report of an expected type, so a broken flow fails with a readable message.

Today until loops over the condition, idles the main looper, sleeps 10 milliseconds, and after the 10 second deadline calls fail("timed out"). That message is the same wherever the wait sits. logIn waits three times: for the register screen, for the activity to finish, and for the channels to load. All three fail identically. A registration refused by the stand-in server and a service that never loads channels give the same stack trace. Only the line number tells them apart, and that line is inside this helper, not in the test that broke.

The register step is the one most likely to hang in practice. If the server rejects the name, the login activity probably stays open and the register screen probably shows an error line. The test still gets only "timed out" and never sees that line. For that failure, the most useful context is whatever text the screen is showing.

The fix has two parts. The waits get an optional description. They also get an optional supplier of state, which is asked for only when the deadline passes. I keep the one-argument until as it is. Many test classes call it with a single lambda, and it must still compile and still fail with exactly "timed out". It delegates to a three-argument form with nulls. A two-argument form takes just a description. The message is built by one private helper. With no description it is "timed out". With a description it adds " waiting for " and the description. With a state supplier it adds "; saw " and the state. So until(condition) keeps its exact text, and until("channels to load after login of pl334567", ...) fails with "timed out waiting for channels to load after login of pl334567".

The state is a Callable<String> rather than a precomputed string. What matters is the state at timeout, not at the start of the wait, and collecting screen text on every loop turn would be wasted work. The supplier runs once, just before fail. fail throws, so the loop never goes past it.

For screen state I add shownTexts. It walks a view tree and collects the non-empty text of every visible TextView in layout order. It is public because screen tests could use the same context. It needs ViewGroup, so that import is added. It skips views that are not VISIBLE, and their children with them, so hidden error placeholders do not clutter the message. EditText extends TextView, so the typed username shows up too. That helps: it ties the failure to the generated name. The recursion returns on a null view because findViewById on the content root can come back empty while the screen is being swapped.

Take an example. Suppose registration of pl334567 is refused and the screen shows the name and an error line. Today the test fails with "timed out". With the new waits it fails with "timed out waiting for register and login of pl334567 to finish the login screen; saw screen texts [pl334567, ...]". The list holds whatever TextViews are visible at that moment. The first wait, for btn_game_in, gets the same screen-text state. If clicking tv_register does not swap screens, the failure shows the login screen's texts instead.

The service step has a gap of its own. getNextStartedService returns null when nothing was started. That null then goes into Robolectric.buildService, and the test fails later or somewhere unrelated. I add a direct check: if started is null, fail with "login of " plus the name plus " started no service". This only sharpens the helper. A login that does start the service goes on exactly as before, with the same buildService, create and startCommand(0, 1) calls.

The channels wait stays the same condition, TTWAppService.channels != null, and gains a description that names the player. I give it no screen state. The activity is already finishing at that point, so its texts would say nothing about the service.

The payment side is the other half. recordPayments returns a List<Object> that fills with PaymentCallbackInfo and PaymentErrorMsg objects. Tests currently have to write their own until on the list size, then cast, and a wrong cast shows up as a ClassCastException far from the cause. I add a generic helper, report(reports, index, type). It waits with the description "payment report <index> of type <simple name>" and the state "reports " plus the list's string form. Then it checks the entry's type. On a mismatch it fails with "payment report 0 is PaymentErrorMsg, not PaymentCallbackInfo; reports [...]". Otherwise it returns the entry cast to the requested type.

For example, suppose the listener has recorded one PaymentErrorMsg. report(reports, 0, PaymentErrorMsg.class) returns it right away, because the condition reports.size() > 0 already holds. report(reports, 1, PaymentErrorMsg.class) waits the full 10 seconds and then fails with "timed out waiting for payment report 1 of type PaymentErrorMsg; saw reports [...]". report(reports, 0, PaymentCallbackInfo.class) fails with the mismatch message instead of a cast error.

The listener could in principle record a null info. type.isInstance(null) is false, so the mismatch path runs, and it must not call getClass on null. It names the entry as "null" instead. The list is read from the test thread between looper idles. The callbacks that fill it probably run on the main looper that until drives, so the usual ordering holds. recordPayments itself does not change: it still replaces ChargeActivity.paymentListener and returns the same kind of list, so existing field assignments keep working.

Several existing behaviours stay fixed. until(condition) keeps its 10 second deadline, its 10 millisecond sleep and its "timed out" text. logIn still returns the generated name and still nulls TTWAppService.channels before starting the service. The existing checks all remain; the only new failure is the missing-service case. A test of the helpers should pin down a few things. A wait with a description times out with a message starting "timed out waiting for". A one-argument wait still says just "timed out". report returns an already-recorded entry without waiting and rejects an entry of the wrong type. shownTexts leaves out text from hidden views.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.content.Intent;
@@ -51,10 +52,27 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition, null);
+	}
+
+	/**
+	 * Like until(condition), but a timeout names what was awaited, so a failing test says which
+	 * step stalled.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Like until(what, condition), and on timeout also reports state, which is asked for only then,
+	 * to show what the test saw instead.
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			}
 			// idle runs whatever the main looper has queued, such as onPostExecute and ui.post
 			// callbacks. The short sleep gives background threads time to produce more. Failure
@@ -71,6 +89,46 @@
 
 	public static String text(View root, String id) {
 		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/**
+	 * The non-empty texts of the shown TextViews under root, in layout order, such as an error
+	 * line; used to say what a screen showed when a wait times out.
+	 */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** "timed out", followed by what was awaited and the state seen, when they are given. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what;
+		}
+		if (state != null) {
+			message += "; saw " + state.call();
+		}
+		return message;
 	}
 
 	/**
@@ -90,20 +148,27 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		find(login.findViewById(android.R.id.content), "tv_register").performClick();
 		// Clicking tv_register swaps in the register screen, recognised by its btn_game_in button.
-		until(() -> find(login.findViewById(android.R.id.content), "btn_game_in") != null);
+		until("the register screen",
+				() -> find(login.findViewById(android.R.id.content), "btn_game_in") != null,
+				() -> "screen texts " + shownTexts(login.findViewById(android.R.id.content)));
 		View register = login.findViewById(android.R.id.content);
 		((EditText) find(register, "et_username")).setText(name);
 		find(register, "btn_game_in").performClick();
 		// The activity finishes only after register and the login that follows it both succeed.
-		until(() -> login.isFinishing());
+		until("register and login of " + name + " to finish the login screen",
+				() -> login.isFinishing(),
+				() -> "screen texts " + shownTexts(login.findViewById(android.R.id.content)));
 		// Nulled first, so the wait below can only pass once the started service has loaded the
 		// channels again.
 		TTWAppService.channels = null;
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) {
+			fail("login of " + name + " started no service");
+		}
 		// Runs the service with the intent that LoginView.login started, which carries the
 		// login_success extra.
 		Robolectric.buildService(TTWAppService.class, started).create().startCommand(0, 1);
-		until(() -> TTWAppService.channels != null);
+		until("channels to load after login of " + name, () -> TTWAppService.channels != null);
 		return name;
 	}
 
@@ -123,4 +188,21 @@
 		};
 		return reports;
 	}
+
+	/**
+	 * Waits until reports, as returned by recordPayments, holds an entry at index, and returns it as
+	 * type; fails naming every report so far if none arrives or the entry is of another type.
+	 */
+	public static <T> T report(final List<Object> reports, final int index, Class<T> type)
+			throws Exception {
+		until("payment report " + index + " of type " + type.getSimpleName(),
+				() -> reports.size() > index, () -> "reports " + reports);
+		Object report = reports.get(index);
+		if (!type.isInstance(report)) {
+			fail("payment report " + index + " is "
+					+ (report == null ? "null" : report.getClass().getSimpleName()) + ", not "
+					+ type.getSimpleName() + "; reports " + reports);
+		}
+		return type.cast(report);
+	}
 }
